The comment list on the post screen loses track of its place whenever it reloads. After event 18, the first page is requested while the page counter still stands at a later page, so comments can be appended twice. If the screen was opened for one reply, it also jumps back to that reply. A recreated activity drops the pages already loaded and can ignore the only-poster checkbox. If the target reply is missing, the list silently scrolls to the post body. Reloads should keep filter and depth, jump once, and say when a reply is gone.

The comment list has three pieces of state today: the page counter inside mRvDet, curPage, and isFloorLoad. getreplyList receives only a list, so it has to work out from those three whether the answer replaces the comments, extends them, or completes a jump to a reply. That holds for a first open and for plain load-more, but not for the ways in which the list is loaded again.

Event 18 is the clearest case. Its handler unchecks mCbLz and calls request, and request calls requestInfo(tid) without touching the counter. The pull-to-refresh handler does call setPage(1) before requestInfo, which suggests that requestInfo also delivers the first page of comments through getreplyList. Suppose the reader has loaded three pages, so mRvDet holds 30 comments and getPage() returns 3. The first ten comments arrive, the test getPage() == 1 is false, and setLoadMore appends them. The list then has 40 rows, ten of them duplicates, and the next load-more asks for page 4.

With a pid extra, event 18 goes wrong in another way. request tests pid.length, and pid never changes, so every event 18 reload asks for the floor again, getfloorCount clears the list, and getreplyList scrolls to the same reply. A reader who followed a link to one reply and has since read on is pulled back to it by every event 18 reload. The jump belongs to the opening of the screen, so it needs state that can be used up, which an intent extra is not.

Recreation is the third case. initView calls request, which knows nothing about an earlier depth or filter. The framework probably restores the checked state of mCbLz afterwards, as it does for checkboxes with an id. The box then shows only-poster while the list holds everyone's comments, and the next load-more sends isLz = 1 and mixes the two. The pages already loaded are gone as well.

The file already contains the technique I need. getfloorCount fetches several pages with one request, starting at page 1 with a size of page*10, and the counter is moved to the target page afterwards. I generalise that into loadReplyPages, which takes a page count and serves the jump, the event 18 reload and the restored screen alike. I considered simply resetting the counter to 1 in the event 18 handler. That would remove the duplicates, but it would also cut a reader with 30 comments back to ten, and it would do nothing for recreation.

The state becomes mLoadedPages, mJumpPid and mIsReload. mLoadedPages records how many pages the list holds, mJumpPid is the reply still waiting for its jump, and mIsReload marks that the next answer replaces the list whatever the counter says. I move the counter to its final value when the reload starts instead of when it is answered. If the reader triggers load-more while three pages are being reloaded, page 4 is requested, and its answer extends the list after the reload has replaced it. During a reload, getreplyList still puts the counter at 1 around setAdapter, because that is the condition under which setAdapter runs today.

With the same 30 comments, event 18 now calls getPostInfo(tid) and getreplyList(1, tid, 30, 0). The answer replaces the list, the counter stands at 3, and the next load-more continues with page 4. When only one page is loaded, request still goes through requestInfo, now with the counter at 1 and the current filter. On a first open the filter is 0, which is the value that refresh sends for an unchecked box and is probably also the default of requestInfo.

A missing reply also needs an answer. If the floor is on page 2 and none of the 20 loaded comments has the wanted pid, indexOfFirst returns -1, and the list scrolls to position -1 + 1 + 1 = 1, which is the post body. Nothing tells the reader that the reply was not found. scrollToReply now shows a toast and leaves the list where it is. A reply found at index 4 still scrolls to position 6 after the same 200 ms delay.

The reader can also act before the jump is finished. If the filter is tapped while the enlarged load is in flight, isFloorLoad is still true, so the first answer moves the counter to curPage and the filtered answer is then appended. startOver now runs for the filter and for refresh. It gives up the pending jump, cancels a delayed scroll and sets the counter to 1, so both answers replace the list. getfloorCount returns early once the jump has been given up, because the comments have already been requested by then.

Failure needs care, because a reload that never gets an answer would leave mIsReload set, and a later load-more would then wrongly replace the whole list. onError and OnFailed therefore call dropReload, which clears the mark and returns the counter to the pages that the list really holds. A pending jump stays pending after a failure, so a later request can still carry it out. OnFailed continues to show layout_del_post as it does now.

For recreation, onSaveInstanceState writes the filter, mLoadedPages and mJumpPid, and restoreReplyState reads them just before request. A jump that was completed or given up is saved as an empty string, so it does not start again. I do not save a scroll offset, since that is left to the view's own saved state. BaseActivity probably passes the onCreate bundle through to initView, as the parameter name says, but this still has to be checked.

One ambiguity remains. getreplyList carries no page number, so the answer to a load-more that was sent before event 18 can be taken for the reload. Likewise, if only the post request fails, the comments that arrive afterwards are treated as an ordinary answer. Closing both gaps would mean changing the IPostDet callback and the presenter, which goes beyond this screen's own state.

Callers are unaffected. The adapters and MainAct open the screen with startAct and a tid, while HydrHomeApp builds its own Intent for PostDetAct, so the extra names tid and pid have to stay as they are. The new keys live only in the saved instance state. A plain first open still makes one requestInfo call, and opening with a pid still makes getPostInfo and getFloor calls.

A test with a recording presenter should cover event 18 at three loaded pages, expecting a single request of size 30 and no duplicated pid in the adapter. It should repeat event 18 after a completed jump and expect no second getFloor. Other cases are recreation with the filter checked at two pages, expecting size 20 and isLz 1, a filter tap during a pending jump, expecting the counter at 1, and a missing pid, expecting no scroll. Finally, a failed reload followed by load-more should extend the old list.

@@ -5,7 +5,11 @@
  * (getInfo, getreplyList, getfloorCount, laudSuc, onCompleted), which refill the adapters.
  * mPostModel is the shared state: getInfo stores it, and the click handlers read it to decide
  * whether favoriting, sharing or commenting is blocked. When a pid extra is present, request also
- * asks for that reply's floor, and getfloorCount then loads enough comments to scroll to it.
+ * asks for that reply's floor, and getfloorCount then loads enough comments to scroll to it. That
+ * jump happens once per opening of the screen.
+ * The comment list is described by mLoadedPages and the only-poster checkbox. Both are saved with
+ * the activity, so a recreated screen asks for the same comments again, and a reload after event 18
+ * asks for as many pages as the list already held.
  */
 package com.briverel.fortunebar.ui.detail
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Empty unless startAct received a pid; request and getreplyList test its length to choose the
-     * jump-to-reply path.
+     * Empty unless startAct received a pid. It only gives mJumpPid its first value; whether a jump
+     * is still due is decided by mJumpPid.
      */
     private val pid: String by lazy {
         intent.getStringExtra("pid") ?: ""
@@ -74,23 +78,41 @@
     private val mCommentAdapter: CommentAdapter by lazy { CommentAdapter(this, tid) }
 
     /**
-     * Page of the target floor from getfloorCount; getreplyList restores it into mRvDet after the
-     * enlarged first load, so the next load-more continues after that page.
-     */
-    private var curPage: Int = 1
-
-    /**
-     * Set by getfloorCount and cleared by the next getreplyList, so the scroll to pid runs only
-     * once.
-     */
-    private var isFloorLoad: Boolean = false
+     * Number of comment pages the list holds, or should hold again after a recreation. getreplyList
+     * updates it with every answer, and request reloads this many pages.
+     */
+    private var mLoadedPages: Int = 1
+
+    /**
+     * The reply that still has to be scrolled to. It becomes empty when the jump is done, or when
+     * the reader refreshes or uses the only-poster filter first, so the jump runs at most once.
+     */
+    private var mJumpPid: String = ""
+
+    /**
+     * Set by loadReplyPages and cleared by the next getreplyList: the answer then replaces the list
+     * even though the page counter of mRvDet is not 1.
+     */
+    private var mIsReload: Boolean = false
+
+    /**
+     * Row that mScrollToReply scrolls to, counted over all adapters of mRvDet.
+     */
+    private var mReplyPosition: Int = 0
+
+    /**
+     * Kept in a field so that startOver and onDestroy can cancel a scroll that is still waiting.
+     */
+    private val mScrollToReply = Runnable { mRvDet?.scrollToPosition(mReplyPosition) }
 
     override fun onError() {
         super<IPostDet>.onError()
+        dropReload()
     }
 
     override fun OnFailed(code: Int) {
         super<IPostDet>.OnFailed(code)
+        dropReload()
         // Any failure code replaces the content with layout_del_post.
         setUiLoadSelfLayout(R.layout.layout_del_post)
     }
@@ -102,6 +124,20 @@
 
 
     companion object {
+        /**
+         * Comments per page; an enlarged load asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Rows above the first comment: the post header and the H5 body.
+         */
+        private const val HEADER_ROWS = 2
+
+        private const val STATE_LZ = "lz"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_JUMP_PID = "jumpPid"
+
         fun startAct(act: AbsActivity, tid: String, pid: String? = null) {
             val intent = Intent(act, PostDetAct::class.java)
             intent.putExtra("tid", tid)
@@ -174,19 +210,15 @@
         }
 
         mRvDet.setOnLoadMoreListener {
-            val isLz = if (mCbLz.isChecked) 1 else 0
-            // Uses mRvDet's own page counter, a page size of 10, and 1 or 0 for the only-poster
-            // checkbox.
-            mPresenter.getreplyList(mRvDet.getPage(), tid, 10, isLz)
+            // Uses mRvDet's own page counter.
+            mPresenter.getreplyList(mRvDet.getPage(), tid, PAGE_SIZE, lzFlag())
         }
 
         mCbLz.RxClick {//点击只看楼主
             show()
-            // Resetting to page 1 makes getreplyList replace the list instead of appending to it.
-            mRvDet.setPage(1)
-            var isLz = if (mCbLz.isChecked) 1 else 0
-
-            mPresenter.getreplyList(mRvDet.getPage(), tid, 10, isLz)
+            // Back at page 1, getreplyList replaces the list instead of appending to it.
+            startOver()
+            mPresenter.getreplyList(mRvDet.getPage(), tid, PAGE_SIZE, lzFlag())
         }
 
         mIvCollect.RxClick { onClick(it) }
@@ -194,18 +226,18 @@
         mRlyCmt.RxClick { onClick(it) }
         mIvMore.RxClick { onClick(it) }
 
+        // Must come before request, which reads the restored filter, depth and pending jump.
+        restoreReplyState(savedInstanceState)
         setUiLoadLayout()
         request()
         setRxBus()
 
         vRefresh.setColorSchemeResources(R.color.cl_005B4E, R.color.cl_7FADA6, R.color.cl_00B87A, R.color.cl_EDF3F3);
         vRefresh.setOnRefreshListener {
-            var lz = mCbLz.isChecked
             // Refresh resets paging and reloads the post with the current only-poster flag;
             // onCompleted stops the spinner.
-            mRvDet.setPage(1)
-
-            mPresenter.requestInfo(tid, if (lz) 1 else 0)
+            startOver()
+            mPresenter.requestInfo(tid, lzFlag())
         }
     }
 
@@ -213,16 +245,14 @@
      * 获取楼层数
      */
     override fun getfloorCount(count: Int, page: Int) {
+        // The reader refreshed or used the filter before the floor arrived. The comments are
+        // already requested then, and the jump is no longer wanted.
+        if (mJumpPid.isEmpty()) return
         //或楼层数，查询第几页
         mCommentAdapter.clear()
         mCommentAdapter.notifyDataSetChanged()
-        mRvDet.setPage(1)
-        isFloorLoad = true
-        // The target page is reached in one request of size page*10 starting at page 1. For
-        // example, page 3 requests 30 comments, covering pages 1 to 3. The only-poster filter is
-        // forced to 0.
-        mPresenter.getreplyList(mRvDet.getPage(), tid,page*10,0)
-        curPage = page;
+        // The only-poster filter is off here, since tapping it gives up the jump.
+        loadReplyPages(page)
     }
 
     override fun laudSuc(road: Int) {
@@ -346,14 +376,80 @@
     private val mDialogReportSelect: ReportSelectDialog by lazy { ReportSelectDialog(this) }
 
     override fun request() {
-        // With a pid, the post and the reply's floor are fetched separately, and the floor answer
-        // arrives in getfloorCount; otherwise requestInfo alone loads the post.
-        if (pid.length > 0) {
+        if (mJumpPid.isNotEmpty()) {
+            // The post and the reply's floor are fetched separately, and the floor answer arrives
+            // in getfloorCount.
             mPresenter.getPostInfo(tid)
-            mPresenter.getFloor(pid)
+            mPresenter.getFloor(mJumpPid)
+        } else if (mLoadedPages > 1) {
+            // The list was deeper than one page, so the same depth is loaded again.
+            mPresenter.getPostInfo(tid)
+            loadReplyPages(mLoadedPages)
         } else {
-            mPresenter.requestInfo(tid)
-        }
+            // requestInfo alone loads the post with its first page of comments.
+            mRvDet.setPage(1)
+            mPresenter.requestInfo(tid, lzFlag())
+        }
+    }
+
+    /**
+     * The only-poster checkbox as the presenter expects it: 1 when checked, otherwise 0.
+     */
+    private fun lzFlag(): Int = if (mCbLz?.isChecked == true) 1 else 0
+
+    /**
+     * Loads the first pages of the comment list in one request that replaces the list. For example,
+     * 3 pages request 30 comments starting at page 1.
+     */
+    private fun loadReplyPages(pages: Int) {
+        mIsReload = true
+        // The counter gets its final value now, so a load-more that starts before the answer
+        // already asks for the page after these.
+        mRvDet.setPage(pages)
+        mPresenter.getreplyList(1, tid, pages * PAGE_SIZE, lzFlag())
+    }
+
+    /**
+     * Goes back to page 1 because the reader refreshed or changed the filter. A jump or reload that
+     * is still under way is given up.
+     */
+    private fun startOver() {
+        mIsReload = false
+        mJumpPid = ""
+        mRvDet.removeCallbacks(mScrollToReply)
+        mRvDet.setPage(1)
+    }
+
+    /**
+     * Called on failure. Without it the next load-more answer would be taken for the reload and
+     * replace the list. The counter returns to the pages that were loaded before.
+     */
+    private fun dropReload() {
+        if (!mIsReload) return
+        mIsReload = false
+        mRvDet?.setPage(mLoadedPages)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. On a first start there is no state, and the jump
+     * target comes from the pid extra.
+     */
+    private fun restoreReplyState(state: Bundle?) {
+        if (state == null) {
+            mJumpPid = pid
+            return
+        }
+        // Empty when the jump was already done, so a recreated screen does not jump again.
+        mJumpPid = state.getString(STATE_JUMP_PID) ?: ""
+        mLoadedPages = state.getInt(STATE_PAGES, 1)
+        mCbLz.isChecked = state.getBoolean(STATE_LZ, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMP_PID, mJumpPid)
+        outState.putInt(STATE_PAGES, mLoadedPages)
+        outState.putBoolean(STATE_LZ, lzFlag() == 1)
     }
 
     override fun getInfo(model: PostModel?) {
@@ -378,25 +474,47 @@
     }
 
     override fun getreplyList(list: List<CommentModel>?) {
-        // Page 1 replaces the comment list, and later pages append to it.
-        if (mRvDet.getPage() == 1) {
+        val page = mRvDet.getPage()
+        val isReload = mIsReload
+        mIsReload = false
+
+        // A reload and page 1 replace the comment list, and later pages append to it.
+        if (isReload) {
+            // setAdapter runs with the counter at page 1, as for any other first load. Afterwards
+            // the counter goes back, so the next load-more continues after the reloaded pages.
+            mRvDet.setPage(1)
+            mRvDet.setAdapter(mCommentAdapter, list)
+            mRvDet.setPage(page)
+        } else if (page == 1) {
             mRvDet.setAdapter(mCommentAdapter, list)
         } else {
             mRvDet.setLoadMore(mCommentAdapter, list)
         }
-
-        if (pid.length > 0 && isFloorLoad) {
-            isFloorLoad = false
-            val datas: List<CommentModel> = mCommentAdapter.getDatas()
-            // indexOfFirst gives -1 when the reply is missing, which scrolls to position 1.
-            val position = datas.indexOfFirst { t: CommentModel -> pid == t.pid }
-            mRvDet.setPage(curPage)
-            mRvDet.postDelayed({
-                // Adds 2 for the header and body rows above the comments; for example, a reply at
-                // index 4 scrolls to position 6. The 200 ms delay lets the new rows lay out first.
-                mRvDet.scrollToPosition(position + 1 + 1)
-            }, 200)
-        }
+        mLoadedPages = page
+
+        if (isReload && mJumpPid.isNotEmpty()) {
+            val target = mJumpPid
+            // Used up here, found or not, so later reloads leave the reader where they are.
+            mJumpPid = ""
+            scrollToReply(target)
+        }
+    }
+
+    /**
+     * Scrolls to the comment with the given pid, or tells the reader that it is not in the list and
+     * leaves the list where it is.
+     */
+    private fun scrollToReply(target: String) {
+        val datas: List<CommentModel> = mCommentAdapter.getDatas()
+        val position = datas.indexOfFirst { t: CommentModel -> target == t.pid }
+        if (position < 0) {
+            ToastUtils.showToast("该评论不存在或已被删除")
+            return
+        }
+        // For example, a reply at index 4 scrolls to position 6. The 200 ms delay lets the new rows
+        // lay out first.
+        mReplyPosition = position + HEADER_ROWS
+        mRvDet.postDelayed(mScrollToReply, 200)
     }
 
 
@@ -408,7 +526,8 @@
 
 
     private fun setRxBus() {
-        // Event 18 clears the only-poster filter and reloads everything through request.
+        // Event 18 clears the only-poster filter and reloads everything through request, which
+        // keeps the number of loaded pages and does not repeat a finished jump.
         RxBus.instance().registerRxBus(this, 18) { integer: Int? ->
             mCbLz?.isChecked = false
             request()
@@ -424,6 +543,7 @@
     override fun isUseHeader(): Boolean = false
 
     override fun onDestroy() {
+        mRvDet?.removeCallbacks(mScrollToReply)
         // The H5 body adapter is released before the activity's own teardown.
         mPostDetailH5Adapter?.onDestroy()
         super.onDestroy()
